The wallet tests follow only one top-up, of 200, which is paid straight away. A credit that wrongly included an earlier unpaid attempt would look the same there, and no test sends a top-up from the dialog and then looks for it in the payment history. Half the columns of the two listed history rows also go unread. Please cover a top-up that is left unpaid: it adds nothing, a later payment credits only its own amount, and the history shows it as failed. Check amount, reason and status on both listed rows, and keep every current check.

The present add-money test walks one path. It opens the drawer, waits for a balance of 5000, provokes the error on an empty amount, then sends 200 and sees one transaction with status Failed. It then calls onPaymentSuccess directly and expects 5200 on screen and in the backend. That is a sound main path, but every step belongs to the same attempt, so the test cannot tell apart rules that agree when there is only one attempt.

The rule I care about is which amount a payment credits. With one submission of 200, crediting the amount just entered gives 5200, and so does crediting everything recorded as Failed so far. The present lines accept both. A patient who opens the dialog, sends an amount and never finishes the payment is an ordinary case, and the next payment after it is where the two rules separate.

So the new case sends 200 and leaves it, opens the drawer again, sends 300 and pays only that. The correct result is 5300. An implementation that credits both amounts gives 5500, and one that holds on to the first amount gives 5200. The present test never reaches this state, because its only submission is the one it pays for. Under the new lines each wrong rule leaves a balance that never becomes 5300, so the wait cannot be satisfied.

I also want the state before the payment pinned. After the second submission the transactions should read as two Failed entries and the wallet should still be 5000. Without that, a version that credits at submission time could go unnoticed until the final sum. After the payment I open the drawer once more and wait for 5300, because the text changed by the callback and the balance loaded by a new screen are probably set by different code.

I considered two paid top-ups in a row, 200 and then 300, ending at 5500. It reads naturally, but it depends on what the success callback does to the transaction list, and the present lines say nothing about that. If the callback records a transaction of its own a little after the balance changes, a wait on the number of transactions could be released by the wrong one. Leaving the first attempt unpaid avoids this, since no payment happens between the two submissions.

The history side has a similar gap. The listing test puts its rows in through the view model, so it proves that the screen can draw them but not that the dialog produces something the screen can draw. The second new case sends 200 from the dialog, leaves it unpaid, opens the history and expects a single row with "Amount: 200" and "Failed", with the wallet still at 5000.

In that case I deliberately do not check the reason text. The listing test passes "Money Added in wallet" itself, and the dialog probably sends the same words, but that is an inference and still has to be checked against the screen's code. Amount and status rest on firmer ground: 200 is what the case types, and Failed is the status the present test already expects from an unpaid submission.

The existing listing test can be sharper too. For row 0 it reads the doctor name and the amount; for row 1 it reads the reason and the status. If the adapter drew row 0 with status "Failed", the present assertions would all pass, and so would a row 1 that said "Amount: 300". With amount, reason and status read for both rows, the first mistake fails on "Success" and the second on "Amount: 200". The doctor name check on row 0 stays as it is.

Row 0's reason and status have to match what is handed to the view model when the doctor payment is added. The comment there calls it a 300 success tied to the doctor, so "Success" follows, and I expect "Doctor Appointment Booking" as the reason. I leave the doctor name of row 1 unchecked, because that transaction has no doctor and nothing here says what the screen shows in its place.

Two small checks belong to the same purpose. After the empty amount is refused, the transactions should still be an empty list; today only the error text is checked at that point. And when the history says "No records found", its list should have no children, which also gives the screen held in the variable empty something to do. Both are about attempts that must leave no trace.

With three cases using the dialog, repeating the sequence of finding the field, typing, clicking and waiting would bury the point of each one. I move it into small private helpers: one opens the dialog at a known balance, one submits an amount, one pays and confirms the result. The payment helper keeps all three present checks, namely the balance on screen, the "Money added to the wallet" toast and the backend value, so the original case loses nothing.

The submission helper cannot keep the present wait, which only asks for the transactions not to be empty. On a second submission that is already true before the click, so the wait would return at once and the callback might run too early. It therefore counts the transactions first and waits until there are more. For the first submission the count is 0 and the condition means the same as before; for the second it is 1, so a second entry is needed.

Counting before the click relies on the backend answering with an empty list when the patient has no transactions. The present wait already leans on that, since it polls for the list to stop being empty. The helpers that wait declare throws Exception, as the test methods do, because waitFor may declare a checked exception of its own. The dialog is taken as the latest one after the balance has arrived, which is the order the present test uses.

The empty-amount step stays written out in the original test, because it needs the field's error and must not wait for a transaction. Opening the drawer more than once within a test should be safe, as the listing test already opens the history twice and probably goes through the drawer each time. The comment at the top of the file lists what is covered, so it should mention unpaid top-ups as well. No production behaviour is touched; if one of the new cases fails, it points at a real difference in crediting or listing.

@@ -1,6 +1,7 @@
 /*
  * Covers the patient wallet under Robolectric: the drawer's add-money dialog, how a payment
- * callback changes the balance, and the transaction history list. The fixture is built fresh for
+ * callback changes the balance, what a top-up that is never paid leaves behind, and the
+ * transaction history list. The fixture is built fresh for
  * each test. Tests act on screens and then confirm state by querying the backend through view
  * models with await, using the wallet and transactions helpers.
  */
@@ -47,29 +48,39 @@
     public void addMoneyIsUnpaidByDefaultAndAPaymentRaisesTheBalance() throws Exception {
         // The drawer item opens the add-money dialog; the balance is first awaited at 5000 before
         // the dialog is used.
-        MainActivity main = PatientWithDoctor.fromDrawer(R.id.tv_addMoney);
-        TextView balance = main.findViewById(R.id.tv_balance);
-        waitFor(() -> balance.getText().toString().equals("5000"));
+        MainActivity main = addMoney("5000");
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText amount = dialog.findViewById(R.id.et_amount);
         // An empty amount is rejected with an error on the field.
         dialog.findViewById(R.id.btn_yes).performClick();
         assertEquals("Please enter an valid amount", amount.getError().toString());
+        assertEquals("[]", transactions().toString());
 
-        amount.setText("200");
         // Submitting 200 records one transaction with status Failed and leaves the balance at
         // 5000.
-        dialog.findViewById(R.id.btn_yes).performClick();
-        waitFor(() -> !transactions().isEmpty());
+        submit("200");
         assertEquals("[Failed]", transactions().toString());
         assertEquals("5000", wallet());
 
         // The success callback is called directly; it must credit the 200 entered above, taking
         // 5000 to 5200, in both the view and the backend.
-        main.onPaymentSuccess("pay_T1");
-        waitFor(() -> balance.getText().toString().equals("5200"));
-        assertEquals("Money added to the wallet", ShadowToast.getTextOfLatestToast());
-        assertEquals("5200", wallet());
+        pay(main, "pay_T1", "5200");
+    }
+
+    @Test
+    public void aTopUpLeftUnpaidIsNotCreditedWithALaterOne() throws Exception {
+        // The first 200 is submitted but never paid, so a new drawer still shows 5000.
+        addMoney("5000");
+        submit("200");
+        MainActivity main = addMoney("5000");
+        submit("300");
+        assertEquals("[Failed, Failed]", transactions().toString());
+        assertEquals("5000", wallet());
+
+        // Only the 300 is paid: 5500 would mean that the unpaid 200 was credited as well.
+        pay(main, "pay_T2", "5300");
+        // A drawer opened afterwards loads the same balance.
+        addMoney("5300");
     }
 
     @Test
@@ -77,6 +88,7 @@
         // With no transactions yet, the history screen must toast that none were found.
         TransactionHistoryActivity empty = history();
         waitFor(() -> ShadowToast.showedToast("No records found"));
+        assertEquals(0, ((RecyclerView) empty.findViewById(R.id.rc_payment_history)).getChildCount());
 
         // Two transactions are added straight through the view model: a 300 success tied to the
         // doctor, and a 200 failed top-up with no doctor.
@@ -85,19 +97,35 @@
         await(new AppointmentVm().addTransactionResults(both.host, both.patientId, "", "Failed", "200",
                 "Payment not made", "Money Added in wallet", "2"));
         // A second history screen is opened so that it loads both new rows.
-        RecyclerView rows = history().findViewById(R.id.rc_payment_history);
-        waitFor(() -> rows.getChildCount() == 2);
+        RecyclerView rows = historyRows(2);
         // Rows are checked in the order added: row 0 is the doctor payment and row 1 the wallet
         // top-up.
         assertEquals("Dr. Doc Tor", text(rows, 0, R.id.tv_docName));
-        assertEquals("Amount: 300", text(rows, 0, R.id.tv_amount));
-        assertEquals("Money Added in wallet", text(rows, 1, R.id.tv_reasonForPay));
-        assertEquals("Failed", text(rows, 1, R.id.tv_status));
+        assertRow(rows, 0, "Amount: 300", "Doctor Appointment Booking", "Success");
+        assertRow(rows, 1, "Amount: 200", "Money Added in wallet", "Failed");
+    }
+
+    @Test
+    public void aTopUpLeftUnpaidIsListedAsFailed() throws Exception {
+        // The row comes from the dialog itself; nothing is added through the view model.
+        addMoney("5000");
+        submit("200");
+        RecyclerView rows = historyRows(1);
+        assertEquals("Amount: 200", text(rows, 0, R.id.tv_amount));
+        assertEquals("Failed", text(rows, 0, R.id.tv_status));
+        assertEquals("5000", wallet());
     }
 
     private TransactionHistoryActivity history() {
         MainActivity main = PatientWithDoctor.fromDrawer(R.id.ll_paymentHistory);
         return Robolectric.buildActivity(TransactionHistoryActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** The list of a newly opened history screen, once it has laid out the given number of rows. */
+    private RecyclerView historyRows(int count) throws Exception {
+        RecyclerView rows = history().findViewById(R.id.rc_payment_history);
+        waitFor(() -> rows.getChildCount() == count);
+        return rows;
     }
 
     /**
@@ -106,6 +134,42 @@
      */
     private static String text(RecyclerView rows, int row, int id) {
         return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    private static void assertRow(RecyclerView rows, int row, String amount, String reason, String status) {
+        assertEquals(amount, text(rows, row, R.id.tv_amount));
+        assertEquals(reason, text(rows, row, R.id.tv_reasonForPay));
+        assertEquals(status, text(rows, row, R.id.tv_status));
+    }
+
+    /** Opens the add-money dialog from a new drawer and waits for the drawer to show the balance. */
+    private static MainActivity addMoney(String balance) throws Exception {
+        MainActivity main = PatientWithDoctor.fromDrawer(R.id.tv_addMoney);
+        waitForBalance(main, balance);
+        return main;
+    }
+
+    private static void waitForBalance(MainActivity main, String expected) throws Exception {
+        TextView balance = main.findViewById(R.id.tv_balance);
+        waitFor(() -> balance.getText().toString().equals(expected));
+    }
+
+    /** Sends the amount from the open dialog and waits until a further transaction is recorded. */
+    private void submit(String amount) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        int before = transactions().size();
+        EditText field = dialog.findViewById(R.id.et_amount);
+        field.setText(amount);
+        dialog.findViewById(R.id.btn_yes).performClick();
+        waitFor(() -> transactions().size() > before);
+    }
+
+    /** Reports a successful payment and checks the new balance on screen and in the backend. */
+    private void pay(MainActivity main, String paymentId, String expected) throws Exception {
+        main.onPaymentSuccess(paymentId);
+        waitForBalance(main, expected);
+        assertEquals("Money added to the wallet", ShadowToast.getTextOfLatestToast());
+        assertEquals(expected, wallet());
     }
 
     private String wallet() throws Exception {
